Creating a y-axis cylinder fails for valid input and accepts broken input. Passing just a radius and a half height is rejected, even though only those two values are ever read, and the error message talks about "the box". Meanwhile a zero, negative or NaN radius or half height is accepted. For a dynamic object that leaves a body with unusable mass. Accept two values, reject non-positive dimensions, and report each problem clearly.

The geom factory behind the constructor tests `halfExtents.length > 2` before building anything. It then reads only `halfExtents[0]` as the radius and `halfExtents[1]` as the half height, which it doubles into ODE's full length. A comment even admits the third value is checked only for presence. So a caller who passes exactly the two numbers a cylinder needs gets an `IllegalArgumentException` saying the array "should be 3 values representing the dimentions of the box". That wording speaks of a box and is wrong for a cylinder. The engine forwards whatever `halfExtents` array it was given, so existing callers that pass three values must keep working.

The opposite gap is worse. Nothing checks that the dimensions are usable. With a radius of 0, `setCylinder(1.0, 3, 0, ...)` yields a unit-density mass whose total is 0. `adjust(mass)` then probably rescales by the ratio of the new mass to that zero total, which makes the inertia infinite or NaN, and that broken mass is stored in the body. A negative radius or length gives a nonsensical geom and mass. A NaN passes every plain check except a positive comparison.

I keep the existing if/else shape rather than restructuring the method around early returns. Tightening the condition to `halfExtents.length > 1 && halfExtents[0] > 0 && halfExtents[1] > 0` is enough. Because the check runs before `OdeHelper.createCylinder`, a rejected input never leaves a stray geom in the space. Writing it as `> 0` instead of `<= 0` in a negated branch also rejects NaN, since every comparison with NaN is false. The else branch splits in two. A too-short array gets a message that names the two expected values. Non-positive dimensions get their own message that includes the offending numbers, so the caller can tell the two failures apart. The comments about the third value being required become false, so I rewrite them.

Some examples, under the current lines and the new ones. With `{0.5, 2}`, the current code throws the box message; the new code builds a cylinder of radius 0.5 and length 4. With `{0.5, 2, 0}`, both build the same cylinder, so three-value callers are unaffected. With `{0, 2, 0}`, the current code builds a zero-radius geom and, for a positive mass, stores a degenerate mass in the body; the new code throws "The radius and half height of a cylinder must be positive, got 0.0 and 2.0." With `{1}`, both throw, but now with the message about needing the radius and the half height.

Tests should pin down four things. A two-element array is accepted and produces length `2*halfExtents[1]`. Three-element arrays behave as before. A zero, negative or NaN entry in either of the first two positions throws for both static (mass ≤ 0) and dynamic objects. An array with fewer than two values throws the count message. The transform overrides are not involved.

@@ -33,9 +33,12 @@
 
 	private static DGeom createGeom(float mass, float[] halfExtents, DWorld world, DSpace space) {
         // Create a geom for this object and a physical body associated with it.
-		if (halfExtents.length > 2) {
-            // ODE takes the full length, so the half height is doubled; {0.5, 2, x} gives radius
-            // 0.5 and length 4. The third value is only checked for presence.
+		// Only the radius and the half height are read, so two values suffice. Both must be
+		// positive: a zero radius gives a zero unit-density mass that adjust cannot rescale, and
+		// comparing with > 0 also turns away NaN before any geom is added to the space.
+		if (halfExtents.length > 1 && halfExtents[0] > 0 && halfExtents[1] > 0) {
+            // ODE takes the full length, so the half height is doubled; {0.5, 2} gives radius
+            // 0.5 and length 4. Any further values are ignored.
             DGeom geom = OdeHelper.createCylinder(space, halfExtents[0], halfExtents[1]*2.0f);
 
             //Only non-static objects have physical mass
@@ -58,9 +61,13 @@
 			}
 
             return geom;
+		} else if (halfExtents.length < 2) {
+			// Without both the radius and the half height no cylinder can be built.
+			throw new IllegalArgumentException("The halfExtents array for a cylinder should hold at least 2 values: the radius and the half height.");
 		} else {
-			// At least three values are required even though only the first two are read.
-			throw new IllegalArgumentException("The halfExtents array for a cylinder should be 3 values representing the dimentions of the box.");
+			// A zero, negative or NaN dimension would give a degenerate geom and mass.
+			throw new IllegalArgumentException("The radius and half height of a cylinder must be positive, got "
+					+ halfExtents[0] + " and " + halfExtents[1] + ".");
 		}
 	}
 
